A dialog builder can set its content and whether it can be cancelled, but it has no say over the window the dialog sits in. A bottom sheet or a full-width panel has to wait for the dialog to be shown and then adjust its window from outside. Let builders choose where the window sits, how large it is, how far it is offset, how it animates and how strongly it dims what is behind. This should work in the same chained style, before or after showing. Dialogs that choose none of these must look as they do today.

The builder holds the content view and the cancelable flag, and show() turns them into a dialog the first time it runs. At that point it creates the BaseDialog, gives it the content, sets both cancel options and then shows it. Nothing in that sequence touches the window, so gravity, size, offset, animation and dimming are whatever the platform and the theme supply.

That matters because the dialog object is created inside show() itself. A concrete builder that wants a different window has nothing to configure beforehand. It can only call show(), take the returned dialog and change its window afterwards, when the window has already been handed to the window manager with the default attributes. The result is probably right in the end, but the order is backwards, and an entrance animation chosen that late may not be the one that plays.

The return value makes that workaround more awkward still. As the comment at the top of show() says, it can return null when it never got past the activity check. So every caller that adjusts the window after show() needs its own null guard as well as the window code. The program has a BottomRoundDialog whose builder extends this one, and password and coupon dialogs built the same way, so placement is a need that belongs in the shared builder.

One alternative is to create the dialog early, for instance in the builder's constructor, so that subclasses can reach the window at once. I do not want that. It would change when a dialog exists, and callers that get a null dialog before showing today would start getting an object. Another is an overridable hook that show() calls with the window. That works for subclasses but does nothing for code that merely uses a builder, and it does not chain.

So I follow the pattern the builder already has: remember a value, write it to the dialog if there is one, and return (B) this. I add setWindowGravity, setWindowSize, setWindowOffset, setWindowAnimations and setWindowDimAmount. The shared prefix is deliberate. A bare setGravity on a dialog builder could be read as the gravity of its text, and it is more likely to collide with a method that some concrete builder already declares.

The settings need a notion of not being set. Zero will not do, since a zero offset, a zero animation style and a zero dim amount are all meaningful requests, and WRAP_CONTENT and MATCH_PARENT are negative numbers, so no plain int makes a natural marker. I keep the fields as Integer and Float, null until a setter runs, and write only those that are not null. A builder that calls none of the new setters leaves every window attribute with the value it had.

All the writing goes through one private method, applyWindowSettings. It returns at once when there is no dialog yet or the dialog has no window, so a setter can call it without checking first. It takes the window's attributes, changes the requested ones and hands them back with a single setAttributes call. Repeating a value that is already there does no harm, and one method means the first show and a later setter cannot drift apart.

Where show() calls it is the subtle part. For a floating window, the platform resets the layout to wrap its content while the decor is being built, and that happens when content is first set. If the size were applied before mDialog.setContentView, it would be overwritten without any sign. I therefore apply the window settings after the content and the cancel options, and before the isShowing check that leads to mDialog.show(). I leave a short comment there, because the order looks arbitrary otherwise.

Take a builder that wants a full-width sheet at the bottom. Under the present lines, show() makes a window whose gravity is Gravity.CENTER, the Dialog default, with the size the theme gives it, and the caller must then set Gravity.BOTTOM and a MATCH_PARENT width on the returned dialog. Under the new lines it calls setWindowGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT) first. Both wait in the fields, and the attributes already hold BOTTOM, -1 and -2 when mDialog.show() runs.

Dimming needs more than the amount, because the platform ignores dimAmount unless FLAG_DIM_BEHIND is set. If a theme has switched dimming off, an amount of 0.6 alone would do nothing. So for an amount above zero I set the flag too, and for zero I clear it. With setWindowDimAmount(0f) the window loses the flag and the screen behind stays fully bright. With no call at all, neither the flag nor the amount is touched. FloatRange documents the accepted span and lets lint catch a wrong constant.

Changing a setting while the dialog is on screen goes through the same setAttributes call, which makes the platform update the window in place. After a dismissal the dialog keeps its window, so a setter called between two shows takes effect at the next one. There is no way to return a setting to the theme's choice once it has been made. I accept that, since passing null would complicate the signatures for a case I do not expect.

Size deserves a note beside the layout inflation. The root's layout_ attributes are read through the throwaway FrameLayout, and it is easy to assume they size the dialog. They size the view inside the window, and the window has its own width and height. I extend the comment there to say so. One limit remains: a theme whose window background has insets will still show a margin around a MATCH_PARENT window, so a sheet that must touch the edges probably also needs a suitable background, which still has to be checked against the app theme.

Existing builders should compile as they are. The additions are new methods with distinct names, a private helper and private fields, and no existing signature changes. The two new annotations come from the androidx.annotation package that the file already imports from, and WindowManager is part of the platform. The comments at the top gain a description of the window settings, including that unset ones follow the theme.

A test should pin down four things. A builder with no window settings must leave the gravity, size and dimming of a shown dialog equal to those of a plain BaseDialog with the same content. Gravity and size chosen before show() must be present in the attributes afterwards, which also guards the order relative to setContentView. The same setters called after show() must change the attributes of the existing dialog. Last, a dim amount of zero must clear FLAG_DIM_BEHIND and a positive one must set it.

@@ -5,6 +5,8 @@
  * The builder finds the Activity behind its context once and uses it to skip showing over a
  * finishing or destroyed activity. setContentView must come before findViewById and before the
  * first show(), which throw otherwise.
+ * The setWindow... setters place, size, animate and dim the dialog's window. Each one left uncalled
+ * leaves that side of the window to the theme.
  */
 package gotone.eagle.pos.view.dialog;
 
@@ -15,16 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * The dialog of the AndroidProject-style dialog family. A {@link Builder} holds the content view and the
  * settings, creates one BaseDialog on its first {@link Builder#show()} and shows that same dialog again on
- * later calls.
+ * later calls. The settings cover the dialog's window as well as its behaviour.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -46,6 +51,14 @@
         private final Activity mActivity;
         private View mContentView;
         private boolean mCancelable = true;
+        // The window settings stay null until set, so the theme decides whatever nobody asked for.
+        private Integer mWindowGravity;
+        private Integer mWindowWidth;
+        private Integer mWindowHeight;
+        private Integer mWindowOffsetX;
+        private Integer mWindowOffsetY;
+        private Integer mWindowAnimations;
+        private Float mWindowDimAmount;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -61,7 +74,8 @@
 
         public B setContentView(@LayoutRes int id) {
             // The throwaway FrameLayout lets the layout root's layout_ attributes be read without
-            // attaching the view to it.
+            // attaching the view to it. They size the view inside the dialog's window; the window
+            // itself is sized by setWindowSize.
             return setContentView(LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false));
         }
 
@@ -86,6 +100,43 @@
                 mDialog.setCancelable(cancelable);
                 mDialog.setCanceledOnTouchOutside(cancelable);
             }
+            return (B) this;
+        }
+
+        /** Where the window sits on the screen, as android.view.Gravity flags. */
+        public B setWindowGravity(int gravity) {
+            mWindowGravity = gravity;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** The window's size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. */
+        public B setWindowSize(int width, int height) {
+            mWindowWidth = width;
+            mWindowHeight = height;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Moves the window by this many pixels away from the edges its gravity names. */
+        public B setWindowOffset(int x, int y) {
+            mWindowOffsetX = x;
+            mWindowOffsetY = y;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** The style holding the window's enter and exit animations, or 0 for none. */
+        public B setWindowAnimations(@StyleRes int style) {
+            mWindowAnimations = style;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** How dark the screen behind the window gets, from 0 for not at all to 1 for black. */
+        public B setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mWindowDimAmount = amount;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -104,6 +155,8 @@
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCancelable);
+                // Must follow setContentView, which resets the size of a floating window.
+                applyWindowSettings();
             }
             // Keeps Dialog.show() from being called on a dialog already on screen.
             if (!mDialog.isShowing()) {
@@ -135,5 +188,38 @@
         public Resources getResources() {
             return mContext.getResources();
         }
+
+        /** Writes the window settings made so far to the dialog, if there is one yet. */
+        private void applyWindowSettings() {
+            Window window = mDialog == null ? null : mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mWindowGravity != null) {
+                params.gravity = mWindowGravity;
+            }
+            if (mWindowWidth != null && mWindowHeight != null) {
+                params.width = mWindowWidth;
+                params.height = mWindowHeight;
+            }
+            if (mWindowOffsetX != null && mWindowOffsetY != null) {
+                params.x = mWindowOffsetX;
+                params.y = mWindowOffsetY;
+            }
+            if (mWindowAnimations != null) {
+                params.windowAnimations = mWindowAnimations;
+            }
+            if (mWindowDimAmount != null) {
+                params.dimAmount = mWindowDimAmount;
+                // The amount counts only while this flag is set, and a theme may have left it off.
+                if (mWindowDimAmount > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+            window.setAttributes(params);
+        }
     }
 }
